The endorsement and receipt confirmations each carry their own copy of the same reply handling. A 200 reply marks the screen for refresh, reloads the order and closes the dialog. A 400 reply shows the server message and closes the dialog. The cancel flow and the financing-agreement result repeat the "mark for refresh and reload" step as well. This means the rule for "the order changed" lives in four places, and a fix to one copy can easily miss the others. I want this handling to live in one place, with no change to what the user sees or what the caller receives.

Right now `endorsementListener` and `receiptListener` are two anonymous `Response.Listener` fields with identical bodies apart from the dialog they close. Each one reads the `status` string from the reply. On "200" it sets `isRefresh=true`, calls `initData()`, then `dismiss1()` on its dialog. On "400" it toasts `msg` and calls `dismiss1()`. Any other status does nothing, and a `JSONException` is only printed. The pair `isRefresh=true; initData();` also appears in the cancel reply handler and in `onActivityResult` for request 1111 with result 1112. So the step "the order changed, tell the caller later and reload now" is written out four times.

The cause is plain copy and paste. Each action got its own listener, and the shared part was never pulled out. The risk is real because `isRefresh` decides whether `resultRefresh` reports 1114 when the screen closes. The test code drives `onKeyUp` with the back key on a detail screen, so that flag is what the caller observes. If one copy ever forgot to set it, the list screen would silently keep stale data.

I will introduce two private helpers next to `confirm()`. `orderChanged()` sets `isRefresh=true` and calls `initData()`. `onConfirmResult(JSONObject, TalentDialog)` holds the single copy of the 200/400 branching and the `JSONException` catch, and it uses `orderChanged()` on success. The two listener fields stay, with the same names and types, because the click listeners pass them to `confirm`. Their bodies shrink to one call: `onConfirmResult(jsonObject, endorsementDialog)` and `onConfirmResult(jsonObject, receiptDialog)`. The cancel reply and `onActivityResult` call `orderChanged()` in place of their two lines.

The code suggests a second option: a factory that builds the listener from a dialog, called inside each click listener as `confirmListener(endorsementDialog)`. I prefer keeping the fields with one-line bodies. The current listeners read `endorsementDialog` and `receiptDialog` when the reply arrives, not when the request is sent. Keeping that lazy field read leaves the timing exactly as it is. The factory would capture the dialog earlier and subtly change which instance gets closed if the button were tapped twice.

The cancel reply cannot use `onConfirmResult`. On 200 it also toasts the message, and in both branches it calls the activity's `dismiss()` rather than `dismiss1()` on a dialog. Folding it in would change visible behaviour. So it only shares `orderChanged()`, and the toast before and the `dismiss()` after stay where they are. The same holds for `onActivityResult`: the request and result check remains, and only the body becomes `orderChanged()`.

Here is one example. A reply `{"status":"200"}` to honour/confirm_endorsement now sets `isRefresh` to true, starts `initData()` and calls `endorsementDialog.dismiss1()`. Afterwards `onConfirmResult` calls `orderChanged()`, which does the same two steps in the same order, and then the same `dismiss1()`. A reply `{"status":"400","msg":"x"}` to honour/confirm_receipt toasts "x" and closes `receiptDialog` both before and after, and `isRefresh` stays false. A reply with status "500" touches nothing in either version, so the dialog stays open.

Order matters, and I keep it. The flag is set before `initData()`, and `initData()` runs before the dialog is dismissed, just as today. `isRefresh` is still never reset, so the doc on that field stays true. The endorsement listener's comment, "on 200 it marks the screen for refresh and reloads; on 200 and on 400 it calls dismiss1", still describes the behaviour. The receipt listener's comment about handling statuses the same way becomes literally true. The inline remark "Other statuses leave the dialog open and show nothing" moves into the helper's doc, where the branching now lives.

A test should pin down the caller-visible result. After a 200 endorsement or receipt reply, the back key should lead to result 1114. After a 400 reply it should not, and the toast should carry the server message. A status outside 200 and 400 should leave the dialog open. It is also worth checking that a 1111/1112 activity result still marks the screen, and that any other pair, such as 1111/0, does not.

@@ -588,19 +588,7 @@
     private Response.Listener<JSONObject> endorsementListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
-            try {
-                // Other statuses leave the dialog open and show nothing.
-                if (jsonObject.getString("status").equals("200")) {
-                    isRefresh=true;
-                    initData();
-                    endorsementDialog.dismiss1();
-                } else if (jsonObject.getString("status").equals("400")) {
-                    toast(jsonObject.getString("msg"));
-                    endorsementDialog.dismiss1();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onConfirmResult(jsonObject, endorsementDialog);
         }
     };
     /**
@@ -610,18 +598,7 @@
     private Response.Listener<JSONObject> receiptListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
-            try {
-                if (jsonObject.getString("status").equals("200")) {
-                    isRefresh=true;
-                    initData();
-                    receiptDialog.dismiss1();
-                } else if (jsonObject.getString("status").equals("400")) {
-                    toast(jsonObject.getString("msg"));
-                    receiptDialog.dismiss1();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onConfirmResult(jsonObject, receiptDialog);
         }
     };
     /*背书点击事件*/
@@ -647,6 +624,33 @@
         String[] values = {id};
         Map<String, String> map = Utils.createMap(keys, values);
         requestMesseage(url, map, mListener);
+    }
+
+    /**
+     * Shared reply handling for the endorsement and receipt confirmations: on 200 the order is
+     * reloaded through orderChanged, on 400 the message is shown; both close the given dialog,
+     * while other statuses leave it open and show nothing.
+     */
+    private void onConfirmResult(JSONObject jsonObject, TalentDialog dialog) {
+        try {
+            if (jsonObject.getString("status").equals("200")) {
+                orderChanged();
+                dialog.dismiss1();
+            } else if (jsonObject.getString("status").equals("400")) {
+                toast(jsonObject.getString("msg"));
+                dialog.dismiss1();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the screen so resultRefresh reports the change, then reloads the detail.
+     */
+    private void orderChanged() {
+        isRefresh=true;
+        initData();
     }
 
     /**
@@ -674,8 +678,7 @@
                         try {
                             if (jsonObject.getString("status").equals("200")) {
                                 toast(jsonObject.getString("msg"));
-                                isRefresh=true;
-                                initData();
+                                orderChanged();
                                dismiss();
                             } else if (jsonObject.getString("status").equals("400")) {
                                 toast(jsonObject.getString("msg"));
@@ -780,8 +783,7 @@
         // Only the agreement screen's result 1112 under request 1111 counts as a change that needs
         // a reload.
         if(requestCode==1111&&resultCode==1112){
-            isRefresh=true;
-            initData();
+            orderChanged();
         }
     }
 
